After QAM or COFDM output settings are applied, the agent's output data shows the new settings next to the total bit rate of the old ones until the next read. The total bit rate should match the applied settings straight away; one extra device read per apply is acceptable.

Once the sends are done, updateQamOutputInfo writes the seven applied values into the cached QAM object and stops there. Its own comment says that total bit rate, valid bit rate and status stay as they were until the next read. For valid bit rate and status that is fair, because the device reports them. Total bit rate is different: it is a function of the settings, so leaving it alone makes the bean contradict itself. The COFDM counterpart ends the same way, with the attenuation stored as rfLevel and no new total.

Suppose the cached symbol rate is 6875 and a user applies 5000 with the same constellation. Today the QAM object then holds 5000 beside the total worked out for 6875. With the new lines the total becomes OutputRate_C(constellation, 5000, packageLength), where a raw packet length of 5 is masked to 1 and a raw 4 to 0. For COFDM, a changed bandwidth, fec or guardInterval likewise goes straight into OutputRate_T.

Each formula needs one input that the apply call does not carry: the packet length for QAM and the constellation for COFDM. I read that one value from the device and take the rest from the parameters. Running a whole refresh after each apply would also cure the mismatch, but it would cost many more gets and could overwrite the applied values with whatever the device reports just after a set. I also leave status and valid bit rate alone, since the device probably needs a moment to settle and an immediate reading could mislead.

The read comes after the setters on purpose. If it throws, the exception reaches the caller, but the bean already holds the settings that were sent and only the total is old. For COFDM I assume the constellation value follows the applied qamOrder promptly, which still has to be checked on a device. A test with a stubbed SNMP manager should apply a new symbol rate, and separately a new bandwidth, then compare the stored total with the formula's result and confirm that status and valid bit rate are untouched.

@@ -560,8 +560,8 @@
     }
 
     /**
-     * Writes the same seven values into the cached QAM object; total bit rate, valid bit rate and
-     * status stay as they were until the next read.
+     * Writes the same seven values into the cached QAM object and recomputes its total bit rate
+     * from them; valid bit rate and status stay as they were until the next read.
      */
     private void updateQamOutputInfo(int rfFrequency, int symbolRate, int constellation, int rfLevel,
                                      int iqInversion, int modulation, int asiOutMode) {
@@ -576,6 +576,14 @@
         qamOutputInfo.setRfFrequency(rfFrequency);
         qamOutputInfo.setRfLevel(rfLevel);
         qamOutputInfo.setAsiOutMode(asiOutMode);
+
+        // Packet length is not part of the applied values, so it is read from the device.
+        SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+        int packageLength = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.2.1.2.0", agent.getIp());
+        packageLength = packageLength & 0x01;
+
+        Utility utility = Utility.getInstance();
+        qamOutputInfo.setTotalBitRate(utility.OutputRate_C(constellation, symbolRate, packageLength));
     }
 
     /**
@@ -648,6 +656,13 @@
         cofdmOutputInfo.setRfFrequency(rfFrequency);
         cofdmOutputInfo.setIqInversion(iqInversion);
         cofdmOutputInfo.setRfLevel(rfAttenuation);
+
+        // The bit rate formula needs the constellation from its own OID; the bean does not hold it.
+        SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+        int constellation = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.7.1.0", agent.getIp());
+
+        Utility utility = Utility.getInstance();
+        cofdmOutputInfo.setTotalBitRate(utility.OutputRate_T(bandwidth, constellation, fec, guardInterval));
     }
 
     private void applyOutputInfo(TM1300StillPictureOutputInfoBean outputInfoBean) {
